Fetching a JSON document fails whenever the server answers with a redirect that switches between http and https. The platform's HTTP connection does not follow such redirects by itself, so the request ends with an error like "HTTP 301" even though the document is one hop away. Endpoints for things like GIF descriptions often move between schemes, so the listener sees a failure for a perfectly reachable resource. These redirects should be followed, with a sensible limit on chains. Requests that already work, or that fail for any other reason, should behave exactly as they do today.

The request today opens one HttpURLConnection for the given URL, sets the two timeouts and the Accept and User-Agent headers, and reads the status code. Anything other than HTTP_OK is turned into an IOException with the message "HTTP " followed by the code. That message ends up in listener.onError with TRANSPORT_ERROR. Only a 200 body is decoded as UTF-8 and handed to response.readResponse.

This fails for 3xx answers. HttpURLConnection follows redirects by default, but only when the scheme stays the same. A redirect from http to https, or back, is handed to the caller untouched, with its 3xx code and a Location header. Here that lands in the code != HTTP_OK branch. Take a description URL given as http whose server answers 301 with a Location on https. Today the listener gets onError with "HTTP 301". With the new code the second connection gets the 200, and the listener gets onResponse with the parsed document.

One option is to switch off instanceFollowRedirects and follow every redirect by hand. That would route all redirects through new code, including those the platform already handles well. It would also change how the hops are counted for requests that already work. I prefer to leave the default alone and only pick up what the platform refuses to follow. So a small static helper, redirectTarget, looks at the code. For 301, 302, 303, 307 and 308 it reads the Location header and resolves it against the current URL with new URL(current, location). That covers relative locations too. For any other code, or a redirect with no Location, it returns null. The rest of the flow is then exactly as before, so a bare 302 still fails with "HTTP 302". I also reject targets whose protocol is neither http nor https with an IOException. A Location pointing at some other scheme should not be opened blindly as a connection.

The fetch becomes a loop over hops. Each pass opens a connection to the current target, registers it with key.setConnection so cancelling can still tear it down, and applies the same timeouts and headers. If the helper returns a new URL, the pass moves on to it. The existing finally clears the connection from the key and disconnects it before the next hop. That matters: a `continue` inside the try still runs the finally, so no connection leaks between hops. On success the body is read exactly as now and the loop breaks.

Chains need a bound. A new constant, MAX_REDIRECTS, is set to 5. The check is hop >= MAX_REDIRECTS on a redirect answer, and hop starts at 0. So the first five redirects are followed, and a sixth redirect answer fails with "Too many redirects". A server that bounces between http and https forever cannot keep the executor busy. Same-scheme redirects that the platform follows inside one connection don't count toward this limit, which seems right. The platform already bounds those itself.

Cancellation between hops needs a thought. Cancelling the key probably disconnects whatever connection is registered. But if it happens in the short gap after the finally cleared the registration, the next hop would still go out. So each pass first checks key.isCancelled() and throws if set. The main-thread post already drops the result of a cancelled key, so that message is never shown. It only saves a needless request. That check runs off the main thread, so the cancelled flag has to be safe to read from the executor. It probably already is, since cancellation has to reach the running connection anyway, but that still has to be checked.

Nothing else in the contract changes. The User-Agent is still read on the calling thread. onRequestStarted, onResponse or onError, and onRequestFinished still come on the main looper in the same order. Timeouts apply per hop, so a request that follows redirects can take longer in total than one connection would. I accept that for at most six connections. GiphyLoader creates its ApiRequest the same way as before and needs no change. The class Javadoc and the one on send should say that redirects across schemes are followed, so the description stays true.

A test should pin down a few cases. An http URL answering 301 to an https URL that returns JSON must reach onResponse with the parsed data. A relative Location must resolve against the URL that produced it. A redirect without Location must still report "HTTP 301" or whatever its code was. A chain of six redirect answers must report "Too many redirects" while five succeed. A Location with an unsupported scheme must fail instead of opening a connection. A plain 404 must still report "HTTP 404", unchanged from today.

The code shape stays in the file's style: four-space indentation, the existing IOException messages and error handling inside the executor lambda, and no new imports. URL, HttpURLConnection and IOException are already imported, and 307 and 308 appear as numbers because HttpURLConnection has no constants for them.

@@ -17,8 +17,13 @@
 /**
  * A plain GET of a JSON document outside the meet protocol (e.g. a GIF's description), parsed into
  * the given response and reported to the listener on the main thread like a meet request.
+ * Redirects that switch between http and https, which the platform leaves to the caller, are
+ * followed here up to a fixed number of hops.
  */
 public class ApiRequest {
+
+    /** How many cross-scheme redirects are followed before the request fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     public final Context context;
     public final RequestListener listener;
@@ -30,7 +35,7 @@
         this.response = response;
     }
 
-    /** Fetches the URL, asking for the given content type. */
+    /** Fetches the URL, asking for the given content type and following redirects across schemes. */
     public RequestKey send(final String url, final String contentType) {
         final RequestKey key = new RequestKey(null, response);
         final Handler main = new Handler(Looper.getMainLooper());
@@ -39,24 +44,39 @@
         DateFormats.EXECUTOR.execute(() -> {
             String failure = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                key.setConnection(connection);
-                try {
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    connection.setRequestProperty("Accept", contentType);
-                    connection.setRequestProperty("User-Agent", userAgent);
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + code);
+                URL target = new URL(url);
+                for (int hop = 0; ; hop++) {
+                    if (key.isCancelled()) {
+                        throw new IOException("Cancelled");
                     }
-                    try (InputStream in = connection.getInputStream()) {
-                        String text = new String(DateFormats.readAll(in), StandardCharsets.UTF_8);
-                        response.readResponse(new JSONObject(text));
+                    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                    key.setConnection(connection);
+                    try {
+                        connection.setConnectTimeout(15000);
+                        connection.setReadTimeout(30000);
+                        connection.setRequestProperty("Accept", contentType);
+                        connection.setRequestProperty("User-Agent", userAgent);
+                        int code = connection.getResponseCode();
+                        URL next = redirectTarget(connection, code, target);
+                        if (next != null) {
+                            if (hop >= MAX_REDIRECTS) {
+                                throw new IOException("Too many redirects");
+                            }
+                            target = next;
+                            continue;
+                        }
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + code);
+                        }
+                        try (InputStream in = connection.getInputStream()) {
+                            String text = new String(DateFormats.readAll(in), StandardCharsets.UTF_8);
+                            response.readResponse(new JSONObject(text));
+                        }
+                        break;
+                    } finally {
+                        key.setConnection(null);
+                        connection.disconnect();
                     }
-                } finally {
-                    key.setConnection(null);
-                    connection.disconnect();
                 }
             } catch (Exception e) {
                 failure = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -79,4 +99,32 @@
         });
         return key;
     }
+
+    /**
+     * Returns where a redirect response points, or null if the response is not a redirect or
+     * names no location. Relative locations are resolved against the current URL.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code, URL current)
+            throws IOException {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect to " + protocol);
+        }
+        return next;
+    }
 }
